The session start tests repeat the same setup and lookups in several places. Three tests fetch the application context on their own. The preference file name, package name plus ".xnd_sdk_prefs", is built by hand in two tests. Counting events of one type and waiting for the second OPEN is spelled out more than once. Fields of the second recorded start are dug out of the server's list inline.

Each test should read as the scenario it checks, with shared details stated once. If the file name or the waiting rule changes, it should change in one spot. No check may be dropped or weakened.

The class runs each test against a stub server that setUp starts and tearDown stops. Beyond that shared server, every test gathers its own environment. Three tests contain the same local declaration, a Context taken from RuntimeEnvironment.getApplication(). Two tests build the preference file name by concatenating context.getPackageName() with ".xnd_sdk_prefs". The first test reads that file's raw string for "syrira_id" through getSharedPreferences with MODE_PRIVATE. The third test writes the same file through a PreferenceStore over a PrefsStore and an AesCipher keyed by the package name.

Event handling is repeated too. Counts come from Collections.frequency(server.eventTypes(), ...). The exact wait, StubSession.await(() -> Collections.frequency(server.eventTypes(), "OPEN") == 2), appears word for word in the first and the fourth test. The fourth test also reaches into server.starts().get(1).get(...) twice for two fields of the same recorded start.

None of this is wrong, but it makes the tests harder to read and to keep in step. The preference file name deserves the most care. It is the one detail that ties the encryption check in the first test to the seeding in the third. If the two spellings ever drifted apart, one test would quietly look at a file the SDK never touches. The encryption assertion is an assertNotEquals, so it would still pass against a missing file, because null differs from any id. That failure would be silent. Building the name in one place removes that risk.

For the context, I move the lookup into setUp and keep it in a field next to server. Every test runs setUp first, so the value is the same application the local declarations fetched. The second test's shadowOf(context.getPackageManager()) call and its startSession(context, ...) call then read the field with no further change. I considered a small getter instead. But the class already keeps per-test state in a field filled by setUp, the server, and a second field follows that pattern most closely.

For the file name I add a private method that returns context.getPackageName() + ".xnd_sdk_prefs". For a package name p it yields p.xnd_sdk_prefs, the same string both tests build today. On top of it sits a second helper that returns the raw string stored under a key, or null when the key is absent. It keeps the getString(key, null) default the first test uses now. The first test's assertNotEquals then compares the decrypted id with that helper's result, and its comment about the file not holding plain text stays true. The third test passes the file name helper into the PrefsStore constructor. The AesCipher still gets context.getPackageName() directly, because the cipher key is the package name on its own, not the file name. Mixing those two up would be a real mistake, so only the file argument changes.

For events I add a counting helper that wraps Collections.frequency over server.eventTypes(). I also add a waiting helper that takes the number of OPEN events to wait for. The first test's closing assertion becomes assertEquals(1, eventCount("FIRST_RUN")). Both tests that wait for the refresh call awaitOpens(2). The lambda passed to StubSession.await captures the int parameter, which is effectively final. The condition is re-evaluated on each poll exactly as before, so the timing of the waits does not change.

Some things stay as they are. The earlier wait in the first test, which checks that eventTypes() contains both FIRST_RUN and OPEN, is a presence check and already reads clearly, so I leave it. The POST start count goes over server.requests(), a different list, so the event helper would not fit it. The second test's wait for FIRST_RUN is also a plain contains and stays unchanged.

For the second recorded start I add a helper that returns one field of the start at a given index. Its return type is Object. Whatever value type server.starts() holds, the map's get result is assignable to Object. The locale check already resolves to assertEquals(Object, Object), and the lastStringTable check already casts to Number before calling longValue(). So both assertions compile and compare exactly as they do now.

Here is how two inputs behave. Say the server records FIRST_RUN, OPEN, OPEN after the first test's refresh. The old wait computes Collections.frequency over that list for "OPEN", which is 2, and the condition holds. The new awaitOpens(2) computes eventCount("OPEN"), the same frequency call, also 2. The final check sees 1 for "FIRST_RUN" either way. Now take the fourth test. Its second start carries locale "fr_FR" and lastStringTable 0. The old line server.starts().get(1).get("locale") and the new startField(1, "locale") return the same object. The Number cast on "lastStringTable" gives 0L in both.

The edge cases are small. A second call to awaitOpens with a higher count would keep its meaning, because the helper compares with == just as the inline lambda did. I keep that exact equality rather than a looser "at least". A third OPEN would be a real regression that the wait should not paper over. Robolectric creates a fresh test instance for every test method, so the context field never carries over from one test to the next. The username test seeds the prefs before starting the session, and setUp has already filled the field by then, so the ordering holds.

Every assertion in the class stays. The two encryption-related checks now point at a single file name, which makes them more trustworthy. The FIRST_RUN count and the second-start field checks compare the same values as before. Imports need no change. RuntimeEnvironment and Collections are still used, now from setUp and the helpers, and Context is still used for the field and MODE_PRIVATE. The helpers go at the end of the class with short doc comments, after the last test, so the tests keep their order at the top.

@@ -39,10 +39,12 @@
 public class StartSessionTest {
 
     private StubServer server;
+    private Context context;
 
     @Before
     public void setUp() throws Exception {
         server = StubSession.startServer();
+        context = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -56,11 +58,9 @@
 
         String syriraId = Syrira.sPreferences.getString("syrira_id");
         assertNotNull(syriraId);
-        Context context = RuntimeEnvironment.getApplication();
         // The id read through sPreferences differs from the raw string under the same key in the
         // package's xnd_sdk_prefs file, so the file does not hold it as plain text.
-        assertNotEquals(syriraId, context.getSharedPreferences(context.getPackageName() + ".xnd_sdk_prefs",
-                Context.MODE_PRIVATE).getString("syrira_id", null));
+        assertNotEquals(syriraId, rawStoredString("syrira_id"));
         LoyaltyManager loyalty = LoyaltyManager.getInstance();
         assertTrue(loyalty.isReady());
         // The points and notification totals come from the stub server's data.
@@ -71,14 +71,13 @@
 
         // A refresh sends a second start and a second OPEN, while FIRST_RUN must stay at one.
         Syrira.getInstance().refreshLoyalty();
-        StubSession.await(() -> Collections.frequency(server.eventTypes(), "OPEN") == 2);
+        awaitOpens(2);
         assertEquals(2, Collections.frequency(server.requests(), "POST start"));
-        assertEquals(1, Collections.frequency(server.eventTypes(), "FIRST_RUN"));
+        assertEquals(1, eventCount("FIRST_RUN"));
     }
 
     @Test
     public void startWithoutMetaDataReportsFirstRunAskedForBeforeTheId() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // With the app's meta-data cleared, the start has no manifest values and relies on the
         // token passed to it.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
@@ -94,11 +93,10 @@
 
     @Test
     public void userNameChangedSinceTheLastRunStartsWithoutTheOldSession() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Seeds the package's xnd_sdk_prefs file, encrypted with a cipher keyed by the package
         // name, as a previous run under another user would have left it.
-        PreferenceStore lastRun = new PreferenceStore(new PrefsStore(context,
-                context.getPackageName() + ".xnd_sdk_prefs", new AesCipher(context.getPackageName())));
+        PreferenceStore lastRun = new PreferenceStore(new PrefsStore(context, prefsFileName(),
+                new AesCipher(context.getPackageName())));
         lastRun.putString("username", "alice");
         lastRun.putString("syrira_id", "old-id");
 
@@ -116,11 +114,36 @@
         // setLanguage returns the SDK instance, so the refresh is chained; its start is the second
         // one the server records.
         Syrira.getInstance().setLanguage(Locale.FRANCE).refreshLoyalty();
-        StubSession.await(() -> Collections.frequency(server.eventTypes(), "OPEN") == 2);
+        awaitOpens(2);
 
-        assertEquals("fr_FR", server.starts().get(1).get("locale"));
-        assertEquals(0L, ((Number) server.starts().get(1).get("lastStringTable")).longValue());
+        assertEquals("fr_FR", startField(1, "locale"));
+        assertEquals(0L, ((Number) startField(1, "lastStringTable")).longValue());
         // Opening the menu after the language change checks that the loyalty screens still load.
         Screens.clickButton();
     }
+
+    /** Name of the package's preference file that the SDK keeps its values in. */
+    private String prefsFileName() {
+        return context.getPackageName() + ".xnd_sdk_prefs";
+    }
+
+    /** The raw string the package's xnd_sdk_prefs file holds under the key, or null if absent. */
+    private String rawStoredString(String key) {
+        return context.getSharedPreferences(prefsFileName(), Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /** How many events of the given type the stub server has received so far. */
+    private int eventCount(String type) {
+        return Collections.frequency(server.eventTypes(), type);
+    }
+
+    /** Waits until the stub server has received exactly the given number of OPEN events. */
+    private void awaitOpens(int count) throws Exception {
+        StubSession.await(() -> eventCount("OPEN") == count);
+    }
+
+    /** One field of the start request the stub server recorded at the given position. */
+    private Object startField(int index, String key) {
+        return server.starts().get(index).get(key);
+    }
 }
